Every write in VipcPrefs is saved on its own: each typed put blocks the caller for its own disk write, and removal is a separate background write. Code that must store related values therefore waits several times, and can be interrupted with only some of them saved. We want callers to be able to gather any mix of supported writes and removals and save them together, either waiting for the result or in the background. With a null context, this should do nothing and report false when waiting. Existing methods must behave as they do today.

I start with what the writers do today. putBoolean, putInt, putLong, putString and putFloat all have the same shape: they reject a null context with false, open the preferences named by PREFS_NAME, take a fresh Editor, put a single value, and return editor.commit(). remove does the same with a single key, but ends in apply() and returns nothing.

For one value this is fine. HomeActivity, for instance, stores 1 under new_write_calendar with putInt and later compares the stored value with 1. That is a lone flag, and one commit for it is exactly right.

The weakness shows when two values belong together. The Editor is a local variable in every method, so no caller can put a second value into it before it is committed. Each further value costs another Editor and another commit, and commit holds the calling thread until the write finishes, which the present comment in putBoolean says outright. Five related values mean five waits, possibly on the main thread.

The second cost is consistency. Take putLong(context, "start", 5L) followed by putBoolean(context, "done", true). Under the present lines the first call is fully saved before the second begins. If the process dies in between, the file holds start = 5 and no done, a combination the caller never meant to exist. The two boolean results do not help either, because a false from the second call arrives when the first value is already stored.

Mixing in remove makes it looser still. It goes through apply, so its disk write happens later and a failure is never reported. A caller replacing an old key with a new one gets a commit for one half and an unreported background write for the other, with no single answer to whether the swap was saved.

The platform already has what is needed: one Editor accepts any number of changes and saves them in one go. So I want a small nested class, Batch, that wraps one Editor on this same store, offers the same five typed puts plus remove, and ends in commit or apply. A static beginBatch(context) hands one out. The example becomes beginBatch(context).putLong("start", 5L).putBoolean("done", true).commit(), with one wait, one result, and both values saved together.

I considered simply returning the raw SharedPreferences.Editor. It is shorter, but it cannot honour the null-context rule without returning null, which pushes a check onto every caller. It would also expose clear(), which wipes every key in a file that other code shares. A putAll taking a Map is the other obvious route, but it needs a type switch over Object values and turns a wrong type into a runtime surprise, whereas the existing methods are typed by signature.

For a null context, Batch keeps a null editor. Each put and remove then does nothing and returns the same batch, so a chain stays safe, commit returns false and apply returns quietly. beginBatch(null).putInt("a", 1).commit() therefore gives false, just as putInt(null, "a", 1) does now and will continue to do.

Once Batch exists, leaving six hand-written copies of the same editor handling beside it would be awkward, so the single-value methods go through it. putInt(context, "new_write_calendar", 1) opens the same file, puts the same int and returns the same commit result as before. remove still finishes with apply. Their own null checks stay in front, so those early exits are untouched.

Those methods also call logTrace, getVersion, getRevision or getWeight and discard the result. I keep these calls with their arguments. Some now run just before the editor is obtained rather than after it, and in putLong getRevision moves ahead of the put. The comment directly after remove says these helpers ignore their arguments and do not touch stored data, so that order makes no difference to what is saved.

There is one trap to document. SharedPreferences describes removals within one Editor as being done first, whatever the order of the calls. A batch that puts a key and then removes it therefore has no outcome a caller should rely on. I would rather say so on the class than keep my own ordered record of changes, since nobody needs both operations on one key in a single save. Across different keys the order does not matter.

The other behaviour worth stating is visibility. Nothing in a batch reaches the store until commit or apply, so contains2 called halfway through still reports the old state. That follows from the Editor and is what makes the grouping useful, but it differs from the single puts, where a read right after the call sees the new value. I note it both on Batch and on contains2. The rule that a null string removes its key carries over, because Batch.putString passes the value straight to the editor.

The comments on commit, on apply and on null strings describe behaviour that now lives in Batch, so they move there. The header summary gains a sentence about grouped writes. No key, value type or file name changes, so data already on a device stays readable.

Tests should pin a batch of all five types plus a removal: nothing is visible before commit, everything is visible after it, and the removed key is gone. A second case should use apply and read the values back at once. A third should run a chain on a null context and expect false from commit and no exception from apply. Finally, each single-value put should still return true and be readable immediately, and remove should still take effect for the next read.

@@ -3,7 +3,8 @@
  * method opens by the same name, so all of them share one store. With a null context, getters
  * return their default and writers return false or do nothing. Methods ending in 3, and the
  * two-argument getFloat, supply a fixed default. Puts commit synchronously and return the result,
- * while remove applies asynchronously.
+ * while remove applies asynchronously. beginBatch collects several puts and removals and saves them
+ * together, with one commit or one apply; the single-value writers are batches of one.
  */
 package app.common;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * putString with a null value removes the key, so this reports false afterwards.
+     * putString with a null value removes the key, so this reports false afterwards. Changes waiting
+     * in a Batch are not seen here until it is committed or applied.
      */
     public static boolean contains2(Context context, String key) {
         if (context == null) {
@@ -114,13 +116,8 @@
             getDefaultValue();
             return false;
         }
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         getVersion(-1509477248187668548L, false, "dqtj");
-        editor.putBoolean(key, value);
-        // commit writes to disk before returning and reports whether it succeeded, so the calling
-        // thread waits for the write.
-        return editor.commit();
+        return beginBatch(context).putBoolean(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -128,11 +125,8 @@
             getWeight(-7011889965125000396L, -7962579450856898485L, 0.81660086F);
             return false;
         }
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         logTrace(0.216769340855555, 0.43362767F, "sjkoucktd");
-        editor.putInt(key, value);
-        return editor.commit();
+        return beginBatch(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -140,11 +134,8 @@
             getRevision(1651186015, -786766563834676003L, true);
             return false;
         }
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
         getRevision(-924833123, 6015010553569826152L, false);
-        return editor.commit();
+        return beginBatch(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -152,12 +143,8 @@
             getRevision(-282667382, 4402269372499212909L, false);
             return false;
         }
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         getWeight(-8296578159391350442L, -4452334220876494963L, 0.4664576F);
-        // A null value removes the key instead of storing null.
-        editor.putString(key, value);
-        return editor.commit();
+        return beginBatch(context).putString(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -165,11 +152,8 @@
             logTrace(0.9202765357028014, 0.6560838F, "ehqa");
             return false;
         }
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         getVersion(-3738124995139286638L, false, "plpebpong");
-        editor.putFloat(key, value);
-        return editor.commit();
+        return beginBatch(context).putFloat(key, value).commit();
     }
 
     public static void remove(Context context, String key) {
@@ -177,13 +161,20 @@
             return;
         }
         logTrace(0.06736921465990187, 0.03798008F, "ugoynu");
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        // apply updates the in-memory copy at once and writes to disk later. A following read sees
-        // the removal, but no failure is reported.
-        editor.apply();
+        beginBatch(context).remove(key).apply();
         getWeight(-813984801321801467L, -7962213662881735905L, 0.36771405F);
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until commit or apply is
+     * called on the returned batch. With a null context the batch ignores every change and its
+     * commit returns false.
+     */
+    public static Batch beginBatch(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
     }
 
     /**
@@ -209,4 +200,84 @@
     public static int getVersion(long timestamp, boolean strict, String data) {
         return -1078336253;
     }
+
+    /**
+     * Puts and removals that reach the store in a single save. Until commit or apply is called, the
+     * getters and contains2 still see the old values.
+     *
+     * Do not put and remove the same key in one batch: SharedPreferences documents removals as done
+     * first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the batch was started with a null context.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                // A null value removes the key instead of storing null.
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes to disk before returning and reports whether it succeeded, so the calling thread
+         * waits for the write.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * Updates the in-memory copy at once and writes to disk later. A following read sees the
+         * changes, but no failure is reported.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
